When someone turns on fingerprint login on a device with no enrolled fingerprint, the settings screen only shows an error with a single "Ok" button. The user has to find the device's enrolment screen alone, come back and toggle the switch again. The popup for that case should offer Settings and Cancel instead, with Settings leading to enrolment. If a fingerprint has been enrolled by the time the user returns, setup should continue at the password question, even if the screen was recreated meanwhile. Fingerprint error popups should never show the password field. Other biometric failures keep their message and single "Ok".

I start from what happens when the switch goes on and the device cannot authenticate. `checkForFingerprintPermissions` asks `canAuthenticate` for `BIOMETRIC_STRONG`. On anything but `BIOMETRIC_SUCCESS`, it makes `okBtn` invisible, labels `cancelButton` "Ok" with the tag `CANCEL_NO_FP`, and returns false. It then asks `canAuthenticate` a second time, only to choose between `fpNotEnrolledTxt` and `fpDeviceError`.

Those two messages describe very different situations. `BIOMETRIC_ERROR_NONE_ENROLLED` is something the user can fix in a minute, while missing or unavailable hardware is not. The present code knows the difference but expresses it only in the wording, so both cases end in the same dead end. A user without a fingerprint can acknowledge the message and nothing more. The popup already has a second button that is merely hidden here, so it has room for the useful action.

The platform has screens for this. From `Build.VERSION_CODES.R` there is `Settings.ACTION_BIOMETRIC_ENROLL`, which accepts the allowed authenticators as an extra, so I pass the same `BIOMETRIC_STRONG` that the check uses. From `Build.VERSION_CODES.P` there is `ACTION_FINGERPRINT_ENROLL`, which is deprecated but still right for versions 28 and 29. Below that, `ACTION_SECURITY_SETTINGS` is the closest general screen. The module's compile SDK has to know the two newer constants. It probably does, given the `Authenticators` API already in use, but that still has to be checked.

Not every device ships every one of these screens, so I do not want to choose one intent by version and hope. I build an ordered list and try each entry, catching `ActivityNotFoundException` and moving to the next. On version 30 the list holds three intents, on version 28 it holds two, and on version 26 only the security settings. If none of them opens, a toast tells the user to add a fingerprint in the device settings, which is no worse than the guidance given today.

Returning is the other half of the feature. Opening the enrolment screen and then leaving the switch off would still make the user toggle it again. I therefore keep a boolean, `isEnrolmentPending`, which is set only after `startActivity` has succeeded. `onResume` reads and clears it. If a strong biometric is now usable, it turns the switch on and opens the popup, which then goes to the password step because the check succeeds.

I considered waiting for an activity result instead. The intents do not all report an outcome in a useful way, and the general security screen says nothing about fingerprints. Asking `canAuthenticate` again on return gives the same answer that the popup itself depends on, whichever screen was opened. It also covers a user who enrols by a different route before coming back.

The flag is cleared before the status is examined, whatever the result. Otherwise a user who backs out of enrolment, returns, and adds a fingerprint days later would suddenly be met by a password popup on an unrelated resume. After an unsuccessful visit the screen stays as it is, with the switch off, and a new toggle starts again from the beginning.

Recreation needs care, because the system may destroy the activity while the enrolment screen is in front. `isPopupShown` already goes through the saved bundle under `IS_POPUP_SHOWN`, so I save the new flag next to it and restore it in the same block. `onResume` runs after `onCreateView`, so the restored value is in place when it is needed. A state saved without the new key reads as false, which means no pending enrolment.

Programmatic changes to `touchIdSwitch` must not fire `onCheckedChanged`, since that would open a popup of its own. In `onResume` I detach the listener before setting `isChecked`, then set `isPopupShown` and call `createEnableFingerPrintDialogue` once. I also skip this if a popup is already open, because all popups share one `customView` and that view cannot sit in two windows. The comment on `isPopupShown` speaks only of a switch toggle, so it needs to cover this second way of opening the popup.

The stored setup needs a decision too. Today "Ok" on the not-enrolled message runs the `CANCEL_NO_FP` branch, which removes the three fingerprint preferences and then dismisses. The comment there explains that the dismiss then finds no setup and turns the switch off. If the new button only dismissed, a setup stored for the current user could probably put the switch back on while no fingerprint exists. So `FP_ENROLL` joins that branch, and the enrolment screen opens only after the dismiss has finished.

One leftover matters for the error popup. `createEnableFingerPrintDialogue` makes `passwordLayout` visible for the password step, and the present error path never touches it. If a user opens the password popup, cancels, removes the device's fingerprints and toggles again, the error appears with a password field above or below it. The error popup now hides that layout. The password step sets it visible again, so continuing after enrolment is not affected.

Take a device that reports `BIOMETRIC_ERROR_NONE_ENROLLED`. Under the present lines `okBtn` is `INVISIBLE`, `cancelButton` reads "Ok", and the only outcome is dismissal. Under the new lines `okBtn` is visible with the `R.string.settings` label and the tag `FP_ENROLL`, and `cancelButton` carries `R.string.cancel`. With `BIOMETRIC_ERROR_NO_HARDWARE`, both old and new lines give `fpDeviceError`, an invisible `okBtn` and "Ok".

For structure, I move the strong-biometric query into one small function, since the initial switch setup, the popup check and the resume path must all agree on the same authenticator class. The error content becomes its own function, and the boolean result of `checkForFingerprintPermissions` keeps its meaning. Nothing changes for the rest of the program: `SubscriptionActivity` still creates the fragment without arguments, and `FingerprintHandlerKotlin` can still call `changeSwitchState(true)`.

Tests should pin the two error variants by button visibility, label and tag, with the password field hidden in both. A resume with the flag set should open exactly one password popup when the status is success, and none when it is still not enrolled. In both cases a second resume should do nothing. It is also worth recreating the fragment with the flag set, and checking that when no enrolment screen can be opened, the toast appears and the flag stays false.

@@ -4,7 +4,9 @@
  * onCreateView fills the views, restores any open popup and sets the switch from shared
  * preferences. Toggling the switch opens one reusable popup: to disable it asks for confirmation,
  * and to enable it asks for the account password before handing off to the fingerprint keystore
- * helpers. All button actions go through onClick, keyed on the view's tag. The popup's dismiss
+ * helpers. If no fingerprint is enrolled, the popup offers the device's enrolment screen instead,
+ * and onResume continues with the password step once one has been enrolled. All button actions go
+ * through onClick, keyed on the view's tag. The popup's dismiss
  * listener resets the switch from the stored fingerprint setup and re-enables the screen's
  * listeners.
  */
@@ -12,11 +14,14 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -91,10 +96,15 @@
      */
     private var isUpdated = false
     /**
-     * True from a switch toggle until the popup is dismissed; saved in onSaveInstanceState so the
+     * True from opening the popup until it is dismissed; saved in onSaveInstanceState so the
      * popup reopens after recreation.
      */
     private var isPopupShown = false
+    /**
+     * True from leaving for the device's enrolment screen until the next onResume; saved in
+     * onSaveInstanceState so the setup also continues when the fragment was recreated meanwhile.
+     */
+    private var isEnrolmentPending = false
 
     companion object {
         const val TAG = "Settings"
@@ -136,6 +146,7 @@
         savedInstanceState?.run {
             // Must be read before the fingerprint setup below, which branches on it.
             isPopupShown = this.getBoolean("IS_POPUP_SHOWN")
+            isEnrolmentPending = this.getBoolean("IS_ENROLMENT_PENDING")
         }
 
         try {
@@ -192,6 +203,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isEnrolmentPending) {
+            return
+        }
+        // Cleared whatever the outcome, so that an unrelated later resume does not open the popup.
+        isEnrolmentPending = false
+        // All popups share customView, so a second one must not be opened over an open one.
+        if (!isPopupShown && strongBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+            // The listener is detached first so that setting the switch does not open a popup of
+            // its own; the dismiss listener attaches it again.
+            touchIdSwitch.setOnCheckedChangeListener(null)
+            touchIdSwitch.isChecked = true
+            isPopupShown = true
+            createEnableFingerPrintDialogue()
+        }
+    }
+
     override fun onDestroyView() {
         if (isPopupShown) {
             // The dismiss listener is removed first so tearing down the view does not reset the
@@ -206,9 +235,9 @@
 
     override fun onClick(v: View) {
         // Each action is chosen by the tag of the tapped view; the popup's buttons get their tags
-        // in createEnableFingerPrintDialogue and checkForFingerprintPermissions.
+        // in createEnableFingerPrintDialogue and showBiometricError.
         when (v.tag) {
-            "FP_DISABLE", "CANCEL_NO_FP" -> {
+            "FP_DISABLE", "CANCEL_NO_FP", "FP_ENROLL" -> {
                 // Removes the stored setup whichever user it belongs to; the dismiss that follows
                 // finds no setup, turns the switch off and deletes the keystore key through
                 // changeSwitchState(false).
@@ -220,6 +249,11 @@
                         .apply()
                 }
                 mPopupWindow?.dismiss()
+                // Opened only after the dismiss, so the screen is back in its normal state when
+                // the user returns.
+                if (v.tag == "FP_ENROLL") {
+                    openEnrolmentScreen()
+                }
             }
             "CANCEL", "CANCEL_FP" -> {
                 // Only dismisses; the dismiss listener puts the switch back to match the stored
@@ -370,7 +404,7 @@
         removeOnClickListeners()
         if (touchIdSwitch.isChecked) {
             // When this returns false, checkForFingerprintPermissions has already turned the popup
-            // into an error message with a single "Ok" button.
+            // into an error message, which offers enrolment when only a fingerprint is missing.
             if (checkForFingerprintPermissions()) {
                 customView.findViewById<View>(R.id.passwordLayout).visibility = View.VISIBLE
                 touchIdPassword.setText("")
@@ -429,8 +463,7 @@
     private fun initializeFingerPrintManager() {
         // Only strong biometrics are checked, matching the check in
         // checkForFingerprintPermissions.
-        val errorCode =
-            biometricManager?.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        val errorCode = strongBiometricStatus()
         // Without hardware the fingerprint rows are left as the layout defines them; the switch is
         // only set when hardware exists.
         if (errorCode != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
@@ -475,30 +508,89 @@
                 .show()
             isFingerPrintPermission = false
         }
-        // This check alone decides the return value.
-        if (biometricManager?.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
-            isFingerPrintPermission = true
+        // This status alone decides the return value.
+        val status = strongBiometricStatus()
+        isFingerPrintPermission = status == BiometricManager.BIOMETRIC_SUCCESS
+        if (!isFingerPrintPermission) {
+            showBiometricError(status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
+        }
+        return isFingerPrintPermission
+    }
+
+    /**
+     * Returns the BiometricManager status for strong biometrics, the only class this screen
+     * accepts, or null when there is no BiometricManager.
+     */
+    private fun strongBiometricStatus(): Int? =
+        biometricManager?.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+
+    /**
+     * Turns the popup into an error message.
+     *
+     * @param canEnrol true when only an enrolled fingerprint is missing; the popup then offers the
+     * device's enrolment screen. Every other failure shows the generic device error.
+     */
+    private fun showBiometricError(canEnrol: Boolean) {
+        customView.findViewById<View>(R.id.heading).visibility = View.VISIBLE
+        // An earlier password popup may have left the field visible.
+        customView.findViewById<View>(R.id.passwordLayout).visibility = View.GONE
+        textPopUp.text = resources.getString(R.string.fpError)
+        // Here cancelling also removes any stored setup, as with "FP_DISABLE".
+        cancelButton.tag = "CANCEL_NO_FP"
+        cancelButton.visibility = View.VISIBLE
+        if (canEnrol) {
+            headingTv2.text = resources.getString(R.string.fpNotEnrolledTxt)
+            okBtn.tag = "FP_ENROLL"
+            okBtn.text = resources.getString(R.string.settings)
+            okBtn.visibility = View.VISIBLE
+            cancelButton.text = resources.getString(R.string.cancel)
         } else {
-            customView.findViewById<View>(R.id.heading).visibility = View.VISIBLE
+            headingTv2.text = resources.getString(R.string.fpDeviceError)
             okBtn.visibility = View.INVISIBLE
-            // Here cancelling also removes any stored setup, as with "FP_DISABLE".
-            cancelButton.tag = "CANCEL_NO_FP"
-            cancelButton.visibility = View.VISIBLE
             cancelButton.text = "Ok"
-            isFingerPrintPermission = false
-            // No enrolled fingerprint gets its own message; every other failure shows the generic
-            // device error.
-            if (biometricManager?.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
-            ) {
-                textPopUp.text = resources.getString(R.string.fpError)
-                headingTv2.text = resources.getString(R.string.fpNotEnrolledTxt)
-            } else {
-                textPopUp.text = resources.getString(R.string.fpError)
-                headingTv2.text = resources.getString(R.string.fpDeviceError)
-            }
-        }
-        return isFingerPrintPermission
+        }
+    }
+
+    /**
+     * Opens the first enrolment screen the device has and remembers that the user went there, so
+     * onResume can continue the setup.
+     */
+    private fun openEnrolmentScreen() {
+        for (intent in enrolmentIntents()) {
+            try {
+                startActivity(intent)
+                isEnrolmentPending = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        Toast.makeText(
+            activity,
+            "Please add a fingerprint in the device settings",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Lists the screens where a fingerprint can be enrolled, the most specific one first.
+     */
+    @Suppress("DEPRECATION")
+    private fun enrolmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG
+                )
+            )
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        return intents
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -590,7 +682,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back as "IS_POPUP_SHOWN" in onCreateView.
+        // Both are read back under the same keys in onCreateView.
         outState.putBoolean("IS_POPUP_SHOWN", isPopupShown)
+        outState.putBoolean("IS_ENROLMENT_PENDING", isEnrolmentPending)
     }
 }
